The assets DAO writes each field to a named column but reads them back by fixed positions 1 to 18 of a SELECT *. Reads are only right if the physical column order of the "assets" table matches that list. Nothing checks this, and a schema that declares its columns in another order would silently put values into the wrong fields. The eighteen-field mapping is also copied four times, once each in add, update, query and queryAll. The DAO should read every field from the column it was written to, whatever the table's column order.

Today the DAO treats the same data in two different ways. add and update build a ContentValues keyed by column name: "amount", "cash", "user_tid", "productingAmount" and so on through "receivedProceedsRatio". query and queryAll run a query with a null projection, which is a SELECT *, and then call cursor.getString with fixed indices. Index 1 goes to setUser_id, index 2 to setAmount, index 3 to setCash, and so on up to index 18 for setReceivedProceedsRatio. The header comment of the class admits this coupling. It says the column names used in add and update and the table's column order must stay in step.

Nothing in the DAO enforces that. The table is probably created elsewhere, likely from constants in AssetsTable, and its column order has to be checked against the index list by eye. The index list does not follow the write order either. add puts "amount" first and "user_tid" third, while the reads expect user_tid at position 1 and amount at position 2. Anyone comparing the two blocks can easily think they disagree, and any real reorder in the schema would go unnoticed.

Here is a concrete case. Suppose the schema declares _id, amount, cash, user_tid, and then the rest in the order add writes them. Inserting an Assets with user id "u1" and amount "100" stores "100" in amount and "u1" in user_tid. Reading it back under the current lines, setUser_id gets cursor.getString(1), which is "100". setAmount gets getString(2), which is the cash value. setCash gets getString(3), which is "u1". The fields from there on line up, so only these three are swapped. No exception is thrown, because all the indices are in range. Under the new lines the reads ask for "user_tid", "amount" and "cash" by name, so user id comes back "u1" and amount comes back "100" whatever the physical order.

If the schema already matches the positional list, as it probably does since the fragments seem to display sensible data, the new lines return exactly what the old ones do. The change is then a structural safeguard rather than a change in results. That is what I want. Callers such as HttpRequestUtils, which calls add and then deleteAll, and the asset fragments, which check queryAll().size(), keep the same signatures and the same return values.

The second weakness is repetition. The eighteen puts appear twice, in add and in update, and the nineteen setter calls also appear twice, in query and queryAll. queryAll's own comment says any change to the column order must be made in both places. The read blocks even call setCashRatio(cursor.getString(13)) twice, once right after setCash and once in its proper place. That is harmless, but it shows how easily these copies drift apart. With four copies of one mapping, adding a field means four edits that must agree exactly.

So I want one write mapping and one read mapping, both keyed by the same column names. toContentValues(Assets) will hold the eighteen puts exactly as they stand today, same names and same getters, and add and update will both call it. fromCursor(Cursor) will build an Assets from the current cursor row. Each setter takes its value from a small getString(cursor, column) helper, which resolves the index with getColumnIndexOrThrow and then calls cursor.getString. query and queryAll will both call fromCursor. All three helpers are private static, so nothing outside the class changes.

The code itself suggests another approach: keep positional reads but pass an explicit projection array to mDb.query, so that positions refer to my own array instead of the table. That removes the dependence on table order, but it keeps a second hidden coupling between the order of the array and the indices in the reader. Name lookup removes that coupling completely, and each setter names its own column right next to it. I also considered keeping the null projection and looking up all indices once per cursor for queryAll. These tables hold one user's asset summary, probably a handful of rows, so a per-row name lookup costs nothing that matters, and the simpler helper wins.

The column names must be spelled exactly as they are written today, including the odd ones: "user_tid" for the user id, "expectedamount" in lower case, and "recievedLuckyMoney" with its spelling. Changing any of them would change the stored format that existing databases already use. Android's cursor column lookup compares names without regard to case, so "expectedamount" matches whatever case the schema used, just as the insert does.

Missing columns need thought. getColumnIndexOrThrow throws IllegalArgumentException. The existing catch blocks in query and queryAll only catch SQLiteException, so a name the table lacks would escape to the caller. I accept that on purpose. Every name read is also a name that add writes, and an insert with an unknown column already fails in SQLite, so a mismatch would be a programming error that should surface loudly. The alternative is to return null for a missing column, which would quietly recreate the silent corruption I am trying to remove. The old code had the same exposure: a table with fewer than nineteen columns would make getString(18) throw an out-of-range exception that these catches did not handle either.

Some things stay exactly as they are. add still does not put _id and still returns the rowId from mDb.insert, or -1. update still writes every column, including null getters, so a partly filled Assets still clears the columns it leaves unset. I keep that comment next to the call to toContentValues, because it describes the helper's behaviour. The where clauses, the quoted-literal selection in query, the "_id DESC" order in queryAll, the cursor closing and the logging are not touched. fromCursor does not read _id, so the returned Assets still carries no row id, and I keep the comment that says so.

The header comment of the class becomes false. It describes reads as positional and tells maintainers to keep the table order in step. I will rewrite that sentence to say that writes and reads share one name-based mapping and that the table's column order no longer matters. The comments in query and queryAll about positions 1 to 18 also go, replaced by short notes that they use the shared mapping. The comment in add about user_tid coming back from position 1 becomes a remark that it comes back from that same column name.

Here is a second example, for update. Call update(7, assets) where only amount "50" is set. Today that produces ContentValues with "amount" set to "50" and the other seventeen keys null, bound with "_id=?" and {"7"}. After the change toContentValues produces the identical ContentValues, because it holds the same eighteen puts, so the row update and the returned count are unchanged.

A test should run on a real SQLite database and insert an Assets whose eighteen fields all have distinct values. It should then read the row back through query using the returned rowId and through queryAll, and assert that every getter round-trips, user id and both ratio fields especially. A second case should update that row with a sparsely filled Assets and assert that the unset fields come back null. If the test can also create the table with a deliberately shuffled column order, it pins down the guarantee this change adds: the same round trip must still hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Assets records in the SQLite table "assets", using the database handed out by
- * the MyDB singleton. Writes map each Assets getter to a named column through ContentValues, while
- * reads pull columns back by position. The column names used in add and update and the table's
- * column order must therefore stay in step. Update, delete and the single query find rows by _id.
+ * the MyDB singleton. Writes and reads share one mapping between Assets properties and named
+ * columns: writes fill ContentValues by column name and reads look each column up by the same
+ * name, so the table's column order does not matter. Update, delete and the single query find
+ * rows by _id.
  * Negative ids and null input return 0, -1 or null instead of throwing, most SQLite failures are
  * caught and only logged, and every cursor is closed in a finally block.
  */
@@ -52,27 +53,9 @@
             Log.w(TAG, "Add note:note is null!");
             return rowId;
         }
-        ContentValues values = new ContentValues();
-        values.put("amount",notes.getAmount());
-        values.put("cash",notes.getCash());
-        // The Assets user id goes into the column named user_tid. Reads below take it back from
-        // position 1.
-        values.put("user_tid",notes.getUser_id());
-        values.put("productingAmount",notes.getProductingAmount());
-        values.put("withdrawingAmount",notes.getWithdrawingAmount());
-        values.put("expectedamount",notes.getExpectedAmount());
-        values.put("expectedInterest",notes.getExpectedInterest());
-        values.put("receivedAmount",notes.getReceivedAmount());
-        values.put("receivedPrincipal",notes.getReceivedPrincipal());
-        values.put("receivedInterest",notes.getReceivedInterest());
-        values.put("recievedLuckyMoney",notes.getRecievedLuckyMoney());
-        values.put("productName",notes.getProductName());
-        values.put("cashRatio",notes.getCashRatio());
-        values.put("notcashRatio",notes.getNotcashRatio());
-        values.put("productingAmountRatio",notes.getProductingAmountRatio());
-        values.put("expectedInterestRatio",notes.getExpectedInterestRatio());
-        values.put("receivedPrincipalRatio",notes.getReceivedPrincipalRatio());
-        values.put("receivedProceedsRatio",notes.getReceivedProceedsRatio());
+        // The Assets user id goes into the column named user_tid, and reads take it back from that
+        // same column name.
+        ContentValues values = toContentValues(notes);
         // _id is not put, so the new row's id comes only from this return value.
         rowId = mDb.insert("assets", null, values);
         return rowId;
@@ -96,9 +79,135 @@
         String whereClause = String.format("%s=?", "_id");
         // The id is bound as an argument, so id 7 becomes "_id=?" with {"7"}.
         String[] whereArgs = new String[] { String.valueOf(id) };
-        ContentValues values = new ContentValues();
         // Every column is written, including null getters, so a partly filled Assets clears
         // columns it does not set.
+        ContentValues values = toContentValues(notes);
+        try {
+            // A thrown error leaves count at 0, so 0 means either no row with that id or a failed
+            // update.
+            count = mDb.update("assets", values, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "update note table error! count = " + count);
+        }
+        return count;
+    }
+
+    /**
+     * 删除指定资产信息
+     *
+     * @param id
+     */
+    public int delete(int id) {
+        int count = 0;
+        if (id < 0) {
+            Log.w(TAG, "query note,id = " + id);
+            return count;
+        }
+        String whereClause = String.format("%s=?", "_id");
+        String[] whereArgs = new String[] { String.valueOf(id) };
+        try {
+            // Returns the number of rows removed. Since _id identifies one row, this is 0 or 1,
+            // and 0 also follows a caught error.
+            count = mDb.delete("assets", whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "delete note table error! id =" + count);
+        }
+        return count;
+    }
+    /**
+     * 删除所有资产信息
+     *
+     */
+    public int deleteAll() {
+        int count = 0;
+
+        try {
+            // A null whereClause matches every row in the table.
+            count = mDb.delete("assets", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "delete note table error! id =" + count);
+        }
+        return count;
+    }
+    /**
+     * 查询指定的资产信息
+     *
+     * @param assetsId 获取资产信息
+     * @return 存在：返回Assets对象，不存在：NULL
+     */
+    public Assets query(int assetsId) {
+
+        Assets notes = null;
+        if (assetsId < 0) {
+            Log.w(TAG, "query note,id = " + assetsId);
+            return notes;
+        }
+
+        // The id is formatted into a quoted literal instead of a bound argument, and Locale.US
+        // keeps the digits ASCII. Id 7 gives _id='7'.
+        String selection = String.format(Locale.US,"%s='%s'","_id",assetsId);
+        Cursor cursor = null;
+
+        try {
+            cursor = mDb.query("assets", null, selection, null, null,
+                    null, null);
+            // Only the first row is read, which is enough because _id picks out a single row.
+            if (null != cursor && cursor.moveToFirst()) {
+                // Columns are looked up by name, so the table's column order does not matter.
+                // _id is not read, so the returned Assets carries no row id.
+                notes = fromCursor(cursor);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "---Query failed!" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        // Null here means a negative id, no matching row, or a caught SQLiteException.
+        return notes;
+    }
+    /**
+     * 查询所有的资产信息
+     *
+     * @return 返回所有存在的资产信息
+     */
+    public ArrayList<Assets> queryAll() {
+        ArrayList<Assets> assetsArrayList = new ArrayList<Assets>();
+        // Descending _id puts the most recently inserted rows first.
+        String orderBy = "_id DESC";
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query("assets", null, null, null, null,
+                    null, orderBy);
+
+            Assets assets;
+            // An empty table skips the loop and returns an empty list, never null.
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    // Uses the same name-based mapping as query.
+                    assets = fromCursor(cursor);
+                    assetsArrayList.add(assets);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // An error raised partway through keeps the rows already added, so the returned list
+            // may be partial.
+            Log.e(TAG, "Query all note failed!" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return assetsArrayList;
+    }
+
+    /**
+     * Maps every Assets property to its column. Shared by add and update so both always write the
+     * same set of columns. _id is never put.
+     */
+    private static ContentValues toContentValues(Assets notes) {
+        ContentValues values = new ContentValues();
         values.put("amount",notes.getAmount());
         values.put("cash",notes.getCash());
         values.put("user_tid",notes.getUser_id());
@@ -117,162 +226,41 @@
         values.put("expectedInterestRatio",notes.getExpectedInterestRatio());
         values.put("receivedPrincipalRatio",notes.getReceivedPrincipalRatio());
         values.put("receivedProceedsRatio",notes.getReceivedProceedsRatio());
-        try {
-            // A thrown error leaves count at 0, so 0 means either no row with that id or a failed
-            // update.
-            count = mDb.update("assets", values, whereClause, whereArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "update note table error! count = " + count);
-        }
-        return count;
-    }
-
-    /**
-     * 删除指定资产信息
-     *
-     * @param id
-     */
-    public int delete(int id) {
-        int count = 0;
-        if (id < 0) {
-            Log.w(TAG, "query note,id = " + id);
-            return count;
-        }
-        String whereClause = String.format("%s=?", "_id");
-        String[] whereArgs = new String[] { String.valueOf(id) };
-        try {
-            // Returns the number of rows removed. Since _id identifies one row, this is 0 or 1,
-            // and 0 also follows a caught error.
-            count = mDb.delete("assets", whereClause, whereArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "delete note table error! id =" + count);
-        }
-        return count;
-    }
-    /**
-     * 删除所有资产信息
-     *
-     */
-    public int deleteAll() {
-        int count = 0;
-
-        try {
-            // A null whereClause matches every row in the table.
-            count = mDb.delete("assets", null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "delete note table error! id =" + count);
-        }
-        return count;
-    }
-    /**
-     * 查询指定的资产信息
-     *
-     * @param assetsId 获取资产信息
-     * @return 存在：返回Assets对象，不存在：NULL
-     */
-    public Assets query(int assetsId) {
-
-        Assets notes = null;
-        if (assetsId < 0) {
-            Log.w(TAG, "query note,id = " + assetsId);
-            return notes;
-        }
-
-        // The id is formatted into a quoted literal instead of a bound argument, and Locale.US
-        // keeps the digits ASCII. Id 7 gives _id='7'.
-        String selection = String.format(Locale.US,"%s='%s'","_id",assetsId);
-        Cursor cursor = null;
-
-        try {
-            cursor = mDb.query("assets", null, selection, null, null,
-                    null, null);
-            // Only the first row is read, which is enough because _id picks out a single row.
-            if (null != cursor && cursor.moveToFirst()) {
-                notes = new Assets();
-                // Columns are read by position from 1 to 18, so they must follow the table's
-                // column order. Column 0 is not read, so the returned Assets carries no row id.
-                notes.setUser_id(cursor.getString(1));
-                notes.setAmount(cursor.getString(2));
-                notes.setCash(cursor.getString(3));
-                notes.setCashRatio(cursor.getString(13));
-                notes.setProductingAmount(cursor.getString(4));
-                notes.setWithdrawingAmount(cursor.getString(5));
-                notes.setExpectedAmount(cursor.getString(6));
-                notes.setExpectedInterest(cursor.getString(7));
-                notes.setReceivedAmount(cursor.getString(8));
-                notes.setReceivedPrincipal(cursor.getString(9));
-                notes.setReceivedInterest(cursor.getString(10));
-                notes.setRecievedLuckyMoney(cursor.getString(11));
-                notes.setProductName(cursor.getString(12));
-                notes.setCashRatio(cursor.getString(13));
-                notes.setNotcashRatio(cursor.getString(14));
-                notes.setProductingAmountRatio(cursor.getString(15));
-                notes.setExpectedInterestRatio(cursor.getString(16));
-                notes.setReceivedPrincipalRatio(cursor.getString(17));
-                notes.setReceivedProceedsRatio(cursor.getString(18));
-            }
-        } catch (SQLiteException e) {
-            Log.e(TAG, "---Query failed!" + e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        // Null here means a negative id, no matching row, or a caught SQLiteException.
-        return notes;
-    }
-    /**
-     * 查询所有的资产信息
-     *
-     * @return 返回所有存在的资产信息
-     */
-    public ArrayList<Assets> queryAll() {
-        ArrayList<Assets> assetsArrayList = new ArrayList<Assets>();
-        // Descending _id puts the most recently inserted rows first.
-        String orderBy = "_id DESC";
-        Cursor cursor = null;
-        try {
-            cursor = mDb.query("assets", null, null, null, null,
-                    null, orderBy);
-
-            Assets assets;
-            // An empty table skips the loop and returns an empty list, never null.
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    assets = new Assets();
-                    // Uses the same positional mapping as query, so any change to the table's
-                    // column order must be made in both places.
-                    assets.setUser_id(cursor.getString(1));
-                    assets.setAmount(cursor.getString(2));
-                    assets.setCash(cursor.getString(3));
-                    assets.setCashRatio(cursor.getString(13));
-                    assets.setProductingAmount(cursor.getString(4));
-                    assets.setWithdrawingAmount(cursor.getString(5));
-                    assets.setExpectedAmount(cursor.getString(6));
-                    assets.setExpectedInterest(cursor.getString(7));
-                    assets.setReceivedAmount(cursor.getString(8));
-                    assets.setReceivedPrincipal(cursor.getString(9));
-                    assets.setReceivedInterest(cursor.getString(10));
-                    assets.setRecievedLuckyMoney(cursor.getString(11));
-                    assets.setProductName(cursor.getString(12));
-                    assets.setCashRatio(cursor.getString(13));
-                    assets.setNotcashRatio(cursor.getString(14));
-                    assets.setProductingAmountRatio(cursor.getString(15));
-                    assets.setExpectedInterestRatio(cursor.getString(16));
-                    assets.setReceivedPrincipalRatio(cursor.getString(17));
-                    assets.setReceivedProceedsRatio(cursor.getString(18));
-                    assetsArrayList.add(assets);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteException e) {
-            // An error raised partway through keeps the rows already added, so the returned list
-            // may be partial.
-            Log.e(TAG, "Query all note failed!" + e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return assetsArrayList;
+        return values;
+    }
+
+    /**
+     * Builds an Assets from the cursor's current row, reading each property from the same column
+     * name that toContentValues writes it to.
+     */
+    private static Assets fromCursor(Cursor cursor) {
+        Assets assets = new Assets();
+        assets.setUser_id(getString(cursor, "user_tid"));
+        assets.setAmount(getString(cursor, "amount"));
+        assets.setCash(getString(cursor, "cash"));
+        assets.setProductingAmount(getString(cursor, "productingAmount"));
+        assets.setWithdrawingAmount(getString(cursor, "withdrawingAmount"));
+        assets.setExpectedAmount(getString(cursor, "expectedamount"));
+        assets.setExpectedInterest(getString(cursor, "expectedInterest"));
+        assets.setReceivedAmount(getString(cursor, "receivedAmount"));
+        assets.setReceivedPrincipal(getString(cursor, "receivedPrincipal"));
+        assets.setReceivedInterest(getString(cursor, "receivedInterest"));
+        assets.setRecievedLuckyMoney(getString(cursor, "recievedLuckyMoney"));
+        assets.setProductName(getString(cursor, "productName"));
+        assets.setCashRatio(getString(cursor, "cashRatio"));
+        assets.setNotcashRatio(getString(cursor, "notcashRatio"));
+        assets.setProductingAmountRatio(getString(cursor, "productingAmountRatio"));
+        assets.setExpectedInterestRatio(getString(cursor, "expectedInterestRatio"));
+        assets.setReceivedPrincipalRatio(getString(cursor, "receivedPrincipalRatio"));
+        assets.setReceivedProceedsRatio(getString(cursor, "receivedProceedsRatio"));
+        return assets;
+    }
+
+    /**
+     * Reads a column by name. A column missing from the table is a programming error and throws
+     * IllegalArgumentException instead of silently returning a wrong value.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
